The workout request takes a limit and an offset, but a reply can only be read as a single page. Anyone loading a long period has to join the pages by hand. A workout recorded between two requests shifts the rows, so the same workout can turn up twice, and a reply that does not parse looks just like the end of the data. We want support for reading a period across several replies: each workout once, the offset to ask for next, a clear sign of the end, and a clear sign of an unreadable page. Reading a single reply must stay as it is.

The URL this class builds ends in limit, offset and order slots, so the request is made for paging. The reading side does not follow that through. parseEntity takes one response and returns one list, and nothing in it knows that the response may be the second or fifth part of a longer period. Whoever wants the whole period has to keep the offset, join the lists and decide when to stop.

Two things make that harder than it looks. The first is that an offset counts rows, not workouts. If the order puts the newest first and a workout is uploaded between two requests, every row moves down by one, and the next page starts with a workout the previous page already gave. Plainly joining the lists then yields a duplicate, which would inflate any total or list built from them.

The second is that parseEntity folds three situations into one answer. A null parse result, a missing items list and a genuinely empty items list all come back as an empty list. For a single page that is convenient, but a paging loop would naturally take an empty list as the end. A broken reply in the middle would then cut the period short without any sign of it.

I don't want to change what parseEntity returns. WorkoutWebService assigns its result directly, and turning the unreadable case into null or an exception would alter what that caller gets today. So the single-page path keeps its code, and only its comment grows to point out the ambiguity. The paging support sits beside it as a small nested class, PageCollector, which is fed one response at a time.

A static method that takes a list of responses and returns the merged rows would be shorter, but it only helps once all pages are loaded. The caller still needs the next offset and the stopping rule while loading, and those depend on how many items each reply held. Keeping that state in one object means each response is parsed once and the row count, the ids seen and the end flag cannot drift apart. The collector sends nothing itself; making the requests stays with the calling code.

Take a limit of 2, newest first, and workouts with ids 30, 20 and 10. The first page holds 30 and 20. Then workout 40 is recorded, and the request with offset 2 returns 20 and 10. Joining two parseEntity results gives 30, 20, 20, 10. The collector gives 30, 20, 10, because the id 20 is already in its set. Its next offset is 4, not 3, since the offset has to count the repeated row as well. The request at offset 4 returns an empty items list and isComplete becomes true.

Now suppose the reply at offset 2 does not parse and GsonHelper hands back null. parseEntity returns an empty list, which a loop would read as the end with only 30 and 20 loaded. With the collector, addPage returns false, getNextOffset still says 2 and isComplete stays false, so the caller can ask for the same page again or report a failure. I treat a reply without an items list the same way, because a JSON body that is not a workout list could well map to an entity whose items are null.

For the end I considered the usual rule that a page shorter than the limit is the last one. It saves a request, but it relies on the server honouring whatever limit was asked for. If the server caps the limit at a smaller number, every page is short and the load would stop after the first. Waiting for an empty page costs one more request and needs no such assumption, so the collector does not have to know the limit at all.

Some edges remain. A workout without an id cannot be compared, so it is always kept; dropping it would lose data. When an id repeats, the first copy wins and the order of arrival is preserved. The ids are held as Object because they are only compared with each other. Workout 40 from the example is not picked up by the running load, and a workout deleted between requests can shift one row past the offset unseen. Neither row appears in the replies, so a later load has to correct it. Rows go through toWorkEntity, so they match what parseEntity produces for the same item.

Tests should pin down the overlapping pages above, with the merged ids and the offset of 4, and the unreadable page that leaves offset, rows and end flag untouched. They should also check that an empty items list returns true and sets the end flag, that two items without ids are both kept, and that parseEntity still returns an empty list for an unparsable body.

@@ -4,6 +4,7 @@
  * WebPFWorkoutRecords.loadData fills in that order. responseProcessing only checks the request
  * code and stores nothing. parseEntity reads the list through WebWorkoutRecordsEntity and hands
  * each item to toWorkEntity, which is public so one workout can also be converted on its own.
+ * PageCollector joins the replies of several requests when a period does not fit into one limit.
  */
 package com.epson.pulsenseview.application.WebPFWorkoutRecordsApp;
 
@@ -20,17 +21,20 @@
 import com.epson.pulsenseview.model.helper.UserDefault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Workouts of a period; read by the callers through parseEntity.
+ * Workouts of a period; read by the callers through parseEntity, or page by page through
+ * PageCollector.
  */
 public class GetWorkout extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
 
     @Override
     public String getUrl() {
         // The user id is read on each call; the period itself travels as query parameters, not in
-        // these slots.
+        // these slots. When paging, the offset slot takes PageCollector.getNextOffset().
         return AppConfig.getWebPfHostName() + "/1/wellness/users/" + UserDefault.getUserId() + "/workouts/?limit=%s&offset=%s&order=%s";
     }
 
@@ -56,7 +60,8 @@
         // Unlike the other readers here, this parses the shared WebWorkoutRecordsEntity rather
         // than a private Items class.
         WebWorkoutRecordsEntity web = GsonHelper.fromJson(response, WebWorkoutRecordsEntity.class);
-        // A null parse result or a missing items list both give an empty list, never null.
+        // A null parse result or a missing items list both give an empty list, never null. The
+        // result therefore looks the same as an empty page; PageCollector tells them apart.
         if (web != null && web.getItems() != null) {
             for (WebWorkoutRecordEntity entity : web.getItems()) {
                 // Each item goes through the same conversion that callers can use for a single
@@ -111,4 +116,57 @@
         workEntity.setEtag(entity.getEtag());
         return workEntity;
     }
+
+    /**
+     * Joins the replies of successive requests, starting at offset 0, into one list that holds
+     * each workout once.
+     */
+    public static class PageCollector {
+        private final List<WorkWorkoutRecordEntity> records = new ArrayList<>();
+        // Ids are only compared with each other, so their type does not matter here.
+        private final Set<Object> ids = new HashSet<>();
+        private int nextOffset = 0;
+        private boolean complete = false;
+
+        /**
+         * Adds the next page. Returns false and changes nothing when the reply holds no readable
+         * list, so that the same offset can be requested again.
+         */
+        public boolean addPage(WebResponseEntity response) {
+            WebWorkoutRecordsEntity web = GsonHelper.fromJson(response, WebWorkoutRecordsEntity.class);
+            if (web == null || web.getItems() == null) {
+                return false;
+            }
+            int count = 0;
+            for (WebWorkoutRecordEntity entity : web.getItems()) {
+                count++;
+                // A workout recorded between two requests shifts the rows, so a page can repeat
+                // the end of the previous one. Workouts without an id are always kept.
+                Object id = entity.getId();
+                if (id == null || ids.add(id)) {
+                    records.add(toWorkEntity(entity));
+                }
+            }
+            // The offset counts the rows of the server, repeated ones included.
+            nextOffset += count;
+            // Only an empty page is the end; a short one may come from a lower limit of the server.
+            complete = count == 0;
+            return true;
+        }
+
+        /** The offset to request next. */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /** True once an empty page has been added. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** The workouts collected so far, in the order they arrived. */
+        public List<WorkWorkoutRecordEntity> getRecords() {
+            return records;
+        }
+    }
 }
